Automatic Chokoa log-in gives its caller no way to learn how it ended. It returns at once, and every later outcome only dismisses the progress dialog: success, a rejected code, a network error, a failed anonymous sign-in or a failed database write. The calling screen therefore cannot move on after a successful log-in, or react when the attempt fails.

Callers should be able to ask for the outcome: exactly one success or failure notice per attempt. This includes attempts that stop early because there is no network or no saved code. The existing one-argument call must keep working unchanged.

Today `autoLogIn` takes only a context and returns void. It has two early exits before any dialog exists: one when `Internet.isNetworkAvailable` is false, and one when the pending code from `PreferenceManager` is null or empty. After those it shows a `ProgressDialog` and posts the code to the server with Volley. Every later branch ends in `dialog.dismiss()`: the error listener, the catch around `logIn`, the "code" not being "1", the anonymous sign-in failure, the catch before the database write and the catch after it. The success path also calls it, just before the pending code preference is cleared. The only visible difference is that on success the pending code preference is set to null.

So a caller has to guess. The activity calls `Auth.autoLogIn(this)` and gets control back straight away. The work finishes later on callbacks. Probably the only trace the activity could poll is whether the preference was cleared, and that is fragile. A failed attempt leaves the same state as an attempt still running. The gap comes from the shape of the API: there is nothing to call back into.

I want an optional listener with two methods, `onLogInSucceeded` and `onLogInFailed`, declared as a nested interface on `Auth`. A new overload `autoLogIn(Context, AutoLogInListener)` carries it. The existing `autoLogIn(Context)` becomes a one-line delegate that passes null. The call `Auth.autoLogIn(this)` therefore compiles and behaves exactly as before: no dialog differences, no preference differences, no callbacks. A null listener is allowed on purpose, and two small private helpers, `reportSuccess` and `reportFailure`, do the null check, so the existing paths stay readable.

I also thought about returning something from `autoLogIn`, such as a boolean for "attempt started". That would only cover the two early exits, and the interesting outcomes arrive asynchronously. Another option is a richer failure reason, separating "no network" from "code rejected" from "database error". That would make the interface larger than any current caller needs. One success and one failure callback is the smallest thing that lets a screen decide whether to proceed, and a reason argument can be added later without breaking anyone.

The central rule is that every attempt produces exactly one callback. So each place that currently ends the attempt reports failure next to its `dialog.dismiss()`. That means the error listener, the catch in `onResponse`, the else branch for a non-"1" code, the `OnFailureListener` for anonymous sign-in, the catch before the write and the catch inside the completion listener. The two early returns report failure as well, even though no dialog was shown. Otherwise a caller waiting for an answer would wait forever when the phone is offline or no code is stored.

Success needs more care. It belongs inside the `setValue` completion listener, after `manager.logIn(object)`, the token write, the dismissal and the clearing of the preference. If I called `reportSuccess` inside the existing try and the listener's own code threw, the catch would also call `reportFailure`, and the caller would get two contradictory answers. So the catch now dismisses, reports failure and returns, and `reportSuccess` sits after the try/catch. It only runs when the whole block completed. The token write is still not awaited, so success does not depend on it, as before.

A similar double-report risk exists between `logIn` and the catch in `onResponse`. The synchronous part of `logIn` can throw only from `new JSONObject(response)` or `getString("code")`, and both happen before any report. The else branch reports failure and returns normally, and the asynchronous branches report from their own callbacks after `logIn` has returned. So the catch in `onResponse` only sees attempts that have not yet been reported, unless `onLogInFailed` itself throws from the else branch. `logIn` gains a `listener` parameter to carry this through. It is private, so no other code is affected.

Some comments become wrong with these changes and need to be mended. The comment in `onResponse` says the catch "only dismisses the dialog", and it now also reports failure. The comment where a failed write is turned into a thrown exception calls that a "dismiss-only path", and that path now reports too. The Javadoc of `logIn` needs the new parameter. The new overload gets its own Javadoc saying the listener is optional and is called exactly once.

The callbacks arrive on whatever thread the underlying libraries use. Volley delivers responses on the main thread, and the Firebase task and completion listeners probably do as well by default. So a listener can most likely touch views directly. I will not add any thread hopping, because that would go beyond what the code already assumes when it dismisses the dialog from the same places.

Here is an example where there is no network. Today `autoLogIn(ctx)` returns immediately and nothing else happens. With `autoLogIn(ctx, listener)`, the listener's `onLogInFailed` runs once before the method returns, and no dialog is shown. With `autoLogIn(ctx)` the result is the same as today.

Here is another. Suppose the server answers `{"code":"0"}`. Today the else branch dismisses the dialog and the saved code stays. Under the new lines the same thing happens, and then `onLogInFailed` is called once. If instead the answer has "code" "1", the anonymous sign-in succeeds and the write to users/<id> completes without error. The dialog is dismissed, the preference is set to null, and only then is `onLogInSucceeded` called.

A test should pin down these points. Each path yields exactly one callback. The early exits report failure without showing a dialog. Success is reported only after the pending code has been cleared. A listener that throws from `onLogInSucceeded` does not also trigger `onLogInFailed`. Passing null, directly or through the old overload, must leave today's behaviour untouched.

@@ -40,6 +40,23 @@
 public class Auth {
 
     /**
+     * Receives the outcome of an auto log-in attempt. Exactly one of the methods is called
+     * once per attempt.
+     */
+    public interface AutoLogInListener {
+
+        /**
+         * The user is logged in and the pending chokoa log-in code has been cleared.
+         */
+        void onLogInSucceeded();
+
+        /**
+         * The attempt ended without logging the user in. The pending code, if any, is kept.
+         */
+        void onLogInFailed();
+    }
+
+    /**
      * Auto log-in user.
      * Uses the pending chokoa log-in code, if any, and validates it on the Chokoa servers.
      * If the code has been validated, the user is logged in anonymously so that the
@@ -49,9 +66,23 @@
      * @param context The context of the calling activity.
      */
     public static void autoLogIn(Context context) {
+        autoLogIn(context, null);
+    }
+
+    /**
+     * Auto log-in user, reporting the outcome to the given listener.
+     * Behaves as {@link #autoLogIn(Context)}; the listener, if not null, receives exactly
+     * one call once the attempt has ended, including when it ends before any request is sent
+     * because there is no network or no pending code.
+     *
+     * @param context  The context of the calling activity.
+     * @param listener Receives the outcome of the attempt, may be null.
+     */
+    public static void autoLogIn(final Context context, final AutoLogInListener listener) {
         // 1. Internet is necessary.
         if (!Internet.isNetworkAvailable(context)) {
             // Without network or a code, the method returns before any dialog is shown.
+            reportFailure(listener);
             return;
         }
 
@@ -60,6 +91,7 @@
                 context, Keys.PREF_PENDING_CHOKOA_LOG_IN_CODE, null);
         // An empty code counts as absent.
         if (chokoaCode == null || chokoaCode.length() == 0) {
+            reportFailure(listener);
             return; // terminate auto log-in.
         }
 
@@ -79,12 +111,14 @@
                     public void onResponse(String response) {
                         requestQueue.stop();
                         // logIn throws on a reply that is not JSON or has no "code". The catch
-                        // only dismisses the dialog, and the saved code stays for a later attempt.
+                        // dismisses the dialog and reports the failure, and the saved code stays
+                        // for a later attempt.
                         try {
                             // 6. Log-in user.
-                            logIn(context, dialog, response);
+                            logIn(context, dialog, response, listener);
                         } catch (Exception e) {
                             dialog.dismiss();
+                            reportFailure(listener);
                         }
                     }
                 },
@@ -93,6 +127,7 @@
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
                         dialog.dismiss();
+                        reportFailure(listener);
                     }
                 }) {
             @Override
@@ -116,11 +151,13 @@
      * @param context     The context of the calling activity.
      * @param dialog      The progress dialog to dismiss when done.
      * @param response    The server response to the log-in code validation.
+     * @param listener    Receives the outcome of the attempt, may be null.
      * @throws Exception
      */
     private static void logIn(final Context context,
                               final ProgressDialog dialog,
-                              final String response) throws Exception {
+                              final String response,
+                              final AutoLogInListener listener) throws Exception {
         // Convert the response string to JSONObject.
         JSONObject object = new JSONObject(response);
 
@@ -153,7 +190,7 @@
                                                     // Terminate if no success.
                                                     if (databaseError != null) {
                                                         // Throwing routes a failed write to the same
-                                                        // dismiss-only path as the other errors.
+                                                        // dismiss-and-report path as the other errors.
                                                         throw new Exception();
                                                     }
 
@@ -182,13 +219,19 @@
                                                                     null);
                                                 } catch (Exception ignored) {
                                                     dialog.dismiss();
+                                                    reportFailure(listener);
+                                                    return;
                                                 }
+                                                // Reported outside the try so that an exception
+                                                // from the listener is not also reported as failure.
+                                                reportSuccess(listener);
                                             }
                                         });
                             } catch (Exception ignored) {
                                 // Exceptions raised before the write, such as from parsing the
                                 // user, end here.
                                 dialog.dismiss();
+                                reportFailure(listener);
                             }
                         }
                     })
@@ -197,12 +240,36 @@
                         public void onFailure(@NonNull Exception e) {
                             // A failed anonymous sign-in also leaves the saved code in place.
                             dialog.dismiss();
+                            reportFailure(listener);
                         }
                     });
         } else {
             // Any "code" other than "1", compared ignoring case, ends the attempt and keeps the
             // saved code.
             dialog.dismiss();
+            reportFailure(listener);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user is logged in.
+     *
+     * @param listener The listener to notify, may be null.
+     */
+    private static void reportSuccess(AutoLogInListener listener) {
+        if (listener != null) {
+            listener.onLogInSucceeded();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the attempt ended without logging the user in.
+     *
+     * @param listener The listener to notify, may be null.
+     */
+    private static void reportFailure(AutoLogInListener listener) {
+        if (listener != null) {
+            listener.onLogInFailed();
         }
     }
 }
